On the product selection screen, starting a new search while a page of the previous one is still loading mixes the two. Rows from the abandoned search land in the new list, and the new search can begin at its second page, so its best matches never appear. After a new search starts, only its own results, messages and paging should count, from its first page on. A page that fails partway through being read should also be requested again on the next load instead of being skipped. Users choose a product from this list, so it must match what they searched for.

Three places begin a new search: the keyboard action, a tap on a history entry and a scan result. Each clears the adapter, sets `page` to 1 and `total` to 0, records `isScanSearch` and executes a fresh task. None of them does anything about a query that is already running. That query still holds a reference to the same activity fields, and when its answer arrives it treats them as its own.

The damage happens in two stages. In `doInBackground`, a non-empty answer runs `page ++` on the worker thread, and an empty one writes `total = listData.size()` there. Later `onPostExecute` calls `listData.addAll(mRows)` with no check that the rows belong to the current search. So a late answer both moves the new search's page counter and puts foreign rows into its list.

This is easy to reach after a scan. The comment on `ScanProductQueryTask` says that pages loaded by scrolling show no dialog, so nothing keeps the user from typing another keyword while such a page is on its way. Suppose `page` is 2 and a scan page is loading when the user searches for "Mate 60". The reset sets `page` to 1. The old answer then brings rows, `page` becomes 2, and those rows are added to the list. `AsyncTask.execute()` runs tasks one after another by default, so the new task starts its request only now and asks for page 2 of "Mate 60". Its first page is never requested.

With the new lines the same sequence goes differently. Starting the search cancels the scan query before the reset. Its answer may still arrive, but the worker no longer changes `page`, and a cancelled `AsyncTask` ends in `onCancelled` instead of `onPostExecute`. The new task therefore reads `page` as 1, and only its rows enter `listData`. The retail down payment screen opens this activity to choose a product, so a foreign row here could end up as the wrong item on a document.

Cancelling alone is not enough, and this is the part I want to be careful about. `cancel(false)` does not stop a `doInBackground` that is already executing, so a `page ++` left on the worker would still hit the reset counter. Checking `isCancelled()` just before it would narrow the window without closing it, because the user can start a search between the check and the increment. The page bookkeeping has to move to the UI thread, where new searches also start. There the two cannot interleave.

I considered a search number that each task copies and compares on completion. It would work, but `AsyncTask` already offers exactly this distinction, and both tasks already override an empty `onCancelled`. Cancellation has one more advantage: an outdated task that is still queued never sends its request at all. I use `cancel(false)` and not an interrupt, because I have not checked how the HTTP helper reacts to being interrupted. The cost is that a request already on the wire still finishes before the new one begins, which is how it works today.

Since the three starting points repeat the same reset, I put it into one `startSearch` method, so the cancel cannot be forgotten in one of them. `onLoad` must also record the task it launches, because a scroll page is precisely the query that tends to be outdated. A small `startQuery` chooses the task from `isScanSearch` and stores it in `mQueryTask`, and both paths go through it. The caller still sets `inputText` before starting, as now.

`isLoading` needs attention too. At present a new search does not set it, and a late `onPostExecute` clears it. If scrolling could start a further load while the first page of a new search is pending, two tasks of the same search could request the same page, now that the counter moves only on delivery. So `startSearch` sets `isLoading` to true and the new task's `onPostExecute` clears it. A cancelled task leaves the flag alone, because by then it describes the newer query.

Dialogs differ between the two tasks. A keyword task owns its `loadingDialog`, so when it is cancelled it must still dismiss that dialog, otherwise the dialog would stay up over the new results. I do that in its `onCancelled`. A cancelled scan task should not touch `loadingDialog2`, because a second scan may already be using that field for its own dialog. Its empty `onCancelled` is therefore right as it stands. A cancelled task also shows no error or empty-result toast, which is what I want for a search the user has left.

Moving the bookkeeping also corrects a smaller fault in the same lines. The comment promises that a failed request retries the same page, yet `page ++` runs before the rows are read. If `page` is 3 and one row has no "id", `getString` throws after `page` has become 4, the rows are lost, and the next load asks for page 4. With the counter advanced in `addRows`, which runs only on success, `page` stays 3 and that page is requested again.

The end-of-results rule keeps its meaning. An empty answer returns true with `mRows` empty, and `addRows` then sets `total` to `listData.size()`. With 40 rows held, `total` becomes 40, and the next `onLoad` finds the two equal and only shows its toast. A non-empty answer advances `page` by one and appends the rows, so uninterrupted searching and scrolling send the same page numbers as before.

A test should hold back the answer to a scan page, start a keyword search, and then release it. It should check that the keyword request carries page number 1 and that the list contains only keyword rows. I would repeat this with a keyword page as the outdated query, to confirm that its dialog disappears, and with an outdated query that fails, to confirm that no toast shows. A last case should return a page with an unreadable row and check that the next load asks for the same page.

@@ -104,6 +104,11 @@
      * first page.
      */
     private boolean isScanSearch;
+    /**
+     * Query started most recently, for a new search or a further page; startSearch cancels it so
+     * that a late answer cannot reach the rows or paging state of the next search.
+     */
+    private AsyncTask<Void, Void, Boolean> mQueryTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,14 +168,7 @@
                                     inputText = input;
                                     BaseTools.toggleSoftInput(getApplicationContext());
                                     saveSearchHistory();
-                                    // Paging state is reset before the first request; total 0
-                                    // keeps onLoad from treating the new search as already
-                                    // finished.
-                                    if (adapter != null) adapter.clear();
-                                    page = 1;
-                                    total = 0;
-                                    isScanSearch = false;
-                                    new ProductQueryTask().execute();
+                                    startSearch(false);
                                     isHandled = true;
                                 }
                                 break;
@@ -248,11 +246,7 @@
                 inputText = mHistoryKeywords.get(position);
                 et_search.setText(mHistoryKeywords.get(position));
                 mSearchHistoryLl.setVisibility(View.GONE);
-                if (adapter != null) adapter.clear();
-                page = 1;
-                total = 0;
-                isScanSearch = false;
-                new ProductQueryTask().execute();
+                startSearch(false);
             }
         });
 
@@ -351,10 +345,43 @@
         if (listData.size() == total) {
             isLoading = false;
             Toast.makeText(getApplicationContext(), "已加载完全部数据", Toast.LENGTH_SHORT).show();
-        } else if (isScanSearch) {
-            new ScanProductQueryTask().execute();
         } else {
-            new ProductQueryTask().execute();
+            startQuery();
+        }
+    }
+
+    /**
+     * Starts a new search for inputText from its first page and abandons any query still running.
+     */
+    private void startSearch(boolean scan) {
+        // A cancelled task ends in onCancelled, so its rows and messages are dropped.
+        if (mQueryTask != null) mQueryTask.cancel(false);
+        if (adapter != null) adapter.clear();
+        // total 0 keeps onLoad from treating the new search as already finished.
+        page = 1;
+        total = 0;
+        isScanSearch = scan;
+        // Keeps scrolling from requesting the first page a second time.
+        isLoading = true;
+        startQuery();
+    }
+
+    private void startQuery() {
+        mQueryTask = isScanSearch ? new ScanProductQueryTask() : new ProductQueryTask();
+        mQueryTask.execute();
+    }
+
+    /**
+     * Takes over one successfully loaded page. Runs on the UI thread only, where new searches
+     * also start, so page and total always belong to the current search.
+     */
+    private void addRows(List<String[]> rows) {
+        if (rows.isEmpty()) {
+            // End of the results: total equals the number of rows held, which stops onLoad.
+            total = listData.size();
+        } else {
+            page++;
+            listData.addAll(rows);
         }
     }
 
@@ -370,12 +397,7 @@
             // transactions can fail before the activity's fragments have resumed.
             mShowDialog = true;
             mSearchHistoryLl.setVisibility(View.GONE);
-            if (adapter != null) adapter.clear();
-            page = 1;
-            total = 0;
-            // Marks the search as scan-based so that onLoad pages with ScanProductQueryTask.
-            isScanSearch = true;
-            new ScanProductQueryTask().execute();
+            startSearch(true);
         }
     }
 
@@ -443,15 +465,11 @@
 
                 if (code == 200) {
                     JSONArray array = json.getJSONObject("returndata").getJSONArray("data");
-                    // An empty page marks the end of the results: total now equals the number of
-                    // rows held, which stops onLoad.
+                    // page and total are left to addRows, so a failed request retries the same
+                    // page on the next load.
                     if (array == null || array.length() == 0) {
-                        total = listData.size();
                         return true;
                     }
-                    // page advances only when rows arrive, so a failed request retries the same
-                    // page on the next load.
-                    page ++;
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject j = array.getJSONObject(i);
                         String id = j.getString("id");
@@ -480,7 +498,7 @@
             isLoading = false;
 
             if (success) {
-                listData.addAll(mRows);
+                addRows(mRows);
 
                 // The empty-result toast appears only when no rows exist at all, not when a later
                 // page comes back empty.
@@ -505,6 +523,8 @@
 
         @Override
         protected void onCancelled() {
+            // isLoading is left alone because it now belongs to the newer search.
+            loadingDialog.dismiss();
         }
     }
 
@@ -560,10 +580,8 @@
                 if (code == 200) {
                     JSONArray array = json.getJSONObject("returndata").getJSONArray("data");
                     if (array == null || array.length() == 0) {
-                        total = listData.size();
                         return true;
                     }
-                    page ++;
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject j = array.getJSONObject(i);
                         String id = j.getString("id");
@@ -595,7 +613,7 @@
             isLoading = false;
 
             if (success) {
-                listData.addAll(mRows);
+                addRows(mRows);
 
                 if (listData.size() > 0) {
                     lv_search.setVisibility(View.VISIBLE);
